Tapping the history label while it reads the clear-all string wipes the whole stored sentence history at once. There is no prompt, so one stray tap loses every saved sentence with no way back. The user should be asked to confirm before anything is deleted. Cancelling or dismissing the question must leave the database, the list and the adapter untouched. Repeated taps while the question is open must not stack extra prompts. Once the user accepts, the clear should behave exactly as it does today. The done button and the expand behaviour must not change.

Today the listener has two kinds, chosen by constructor argument order. Kind 0 returns the recognized text and closes the screen. Kind 1 has two jobs. The first tap expands the sentence history and sets `isRecording`. A later tap, when `actionText` equals `getString(R.string.clear_all_history)`, runs the delete right inside `onClick`. That delete runs `executeUpdateDelete` on `secondaryStatement` inside a transaction, clears `sentenceList`, notifies the adapter and recomputes `isSpeaking`. Nothing stands between the tap and the irreversible delete. On a screen where the same label first acts as "expand" and then turns into "clear all", a double tap or a quick second tap is enough to erase everything.

I want the destructive branch to ask first. The natural fit is a plain platform `AlertDialog`. The message is the same clear-all string the label already shows, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I don't need any new string resources. The user sees the exact words they tapped and can confirm or back out.

The main structural consequence is that the delete can no longer run inline. The dialog's positive button fires later, on its own callback. So the whole clear sequence moves into a private `clearHistory(VoiceTypingActivity)` method, and a private `confirmClearHistory` builds and shows the dialog. Inside `onClick`, the clear-all branch shrinks to a single call to `confirmClearHistory`, followed by the same `return` as before. The local `z` no longer has any use in `onClick`, so it moves into `clearHistory`, where it is still needed to compute `isSpeaking`.

I also looked at a simpler route: keep the code in place and re-enter `onClick` from the dialog with a "confirmed" flag. That would need either a mutable field read inside `onClick` or a fake `View` argument. Either way, the flow would be harder to follow than two small named methods. A separate method reads better and keeps the transaction code unchanged apart from its indentation.

The transaction code itself does not change. `assertNotMainThread`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, the inner `finally` with `endTransaction` and the outer `finally` with `adapter.release(store)` all stay in the same order. Dialog button callbacks are delivered on the main thread, just as `onClick` is. So the thread the delete runs on is the same as before, and I am not changing how Room is used. The comment that says an exception "leaves onClick" becomes false, because the exception now leaves the dialog's button handler. I reword it. The point still holds that `sentenceList` and the adapter stay as they were when the transaction throws, since clearing only happens after the transaction block.

Repeated taps are the next edge case. While the dialog is open it is modal, so taps on the label normally don't reach the listener. A fast second tap can still be queued before the window takes focus. I keep a private `confirmDialog` field on the listener. `confirmClearHistory` returns early when that dialog exists and `isShowing()`. A dismiss listener resets the field to null, so a later tap can ask again. The field is private and non-final, so it adds nothing to the public surface. The public `kind`, `binding` and `activity` fields and both constructors stay exactly as they are.

I also skip showing the dialog when `activity.isFinishing()` is true. Building a window on an activity that is going away can fail with a bad-token error. In that state the user cannot act on the prompt anyway, so doing nothing is the honest result. Nothing is deleted in that case, which is the safe direction.

The negative button gets a null listener. With a null listener the platform just dismisses the dialog. The dismiss listener then clears `confirmDialog`, and nothing else happens: the database is untouched, `sentenceList` keeps its items, and `isSpeaking` is not recomputed. Dismissing by back press or by tapping outside goes through the same dismiss path with the same outcome.

Callers keep working unchanged. The activity builds one listener with the binding first for `micButton` and one with the activity first for `statusText`, so kind 0 and kind 1 land where they do today. The kind 0 branch is untouched: empty text still leaves the screen open, and otherwise `result_key` is sent with result code -1. In kind 1, the path where `isRecording` is false still marks the adapter expanded, sets `isRecording` and calls `updateListeningState`. The path where `isRecording` is true but the label is something else still just returns.

Here are two examples. Take `isRecording` true, the label equal to the clear-all string and `sentenceList` holding three sentences. Under the present lines, one tap runs the delete, empties the list, notifies the adapter and sets `isSpeaking` to true, all before the tap handler returns. Under the new lines, that tap only shows a dialog; the database still holds the rows and the list still has three items. If the user presses OK, `clearHistory` runs the same sequence and `isSpeaking` ends true. If they press Cancel, all three sentences remain.

The second example is `isRecording` false with a non-null adapter. Before and after, a tap sets `adapter.expanded` to true, notifies the adapter, sets `isRecording` to true and calls `updateListeningState`. No dialog appears, because the confirmation lives only on the clear-all branch.

The header comment at the top of the class describes kind 1 as deleting the history directly. I update it to say the user is asked first and the delete only happens on acceptance. The inline comment above the `isRecording` check also gets a short note that the clear-all case now goes through the confirmation. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`; the latter is for the typed positive-button and dismiss listeners. No other imports change, and `ArrayList` and the Room types are all still used, now inside `clearHistory`, while `Objects` is still used in `onClick`.

A test should pin down four things. A clear-all tap with `isRecording` set shows a dialog and leaves the DAO statement unexecuted. Pressing the positive button executes the delete once, empties `sentenceList` and sets `isSpeaking` to true. Cancelling leaves the list size unchanged and never acquires the statement. Two taps in a row while the dialog is showing produce only one dialog. A regression check should also confirm that the expand path and the kind 0 result path behave as before.

@@ -2,11 +2,15 @@
  * Handles two buttons of a VoiceTypingActivity, and the constructor's argument order, not a
  * parameter, selects the kind. Kind 0 hands the recognized text back to the caller and closes the
  * screen. Kind 1 expands the sentence history and sets isRecording. Once isRecording is set and
- * the action label reads the clear-all string, kind 1 instead deletes the stored history, empties
- * the in-memory list and refreshes the adapter. VoiceTypingCloseListener undoes the expansion.
+ * the action label reads the clear-all string, kind 1 instead asks the user to confirm, and only
+ * after the user accepts does it delete the stored history, empty the in-memory list and refresh
+ * the adapter. Cancelling or dismissing the question changes nothing. VoiceTypingCloseListener
+ * undoes the expansion.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,9 @@
     public final int kind;
     public final VoiceTypingBinding binding;
     public final VoiceTypingActivity activity;
+
+    // The clear-all confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     /**
      * Passing the binding first gives kind 0, and the other constructor, with the activity first,
@@ -62,49 +69,13 @@
             }
         }
         if(this.kind==1){
-            boolean z = true;
             // When isRecording is already set, a click acts only if actionText equals the
-            // clear-all string. Otherwise it sets isRecording and marks the
+            // clear-all string, and then it only asks for confirmation; the history is cleared
+            // once the user accepts. Otherwise it sets isRecording and marks the
             // adapter expanded.
             if (activity.isRecording) {
                 if (Objects.equals(binding.actionText.getText(), activity.getString(R.string.clear_all_history))) {
-                    // Clear the stored history inside a transaction
-                    SentenceHistoryDao sentenceHistoryDao = activity.viewModelLazy.getValue().appContext.storage;
-                    RoomDatabase roomDatabase = sentenceHistoryDao.database;
-                    roomDatabase.assertNotMainThread();
-                    SharedSQLiteStatement adapter = sentenceHistoryDao.secondaryStatement;
-                    SupportSQLiteStatement store = adapter.acquire();
-                    // roomDatabase.endTransaction() sits in the inner finally and adapter.release(store) in the outer
-                    // one. Both run, in that order, even if the delete or setTransactionSuccessful throws.
-                    try {
-                        roomDatabase.beginTransaction();
-                        try {
-                            store.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        adapter.release(store);
-                    }
-                    // The database delete finishes before the in-memory list is cleared. If the
-                    // transaction throws, the exception leaves onClick and sentenceList and the
-                    // adapter stay as they were.
-                    ArrayList arrayList = activity.sentenceList;
-                    if (arrayList != null) {
-                        arrayList.clear();
-                    }
-                    if (activity.sentenceHistoryAdapter != null) {
-                        activity.sentenceHistoryAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList arrayList2 = activity.sentenceList;
-                    if (arrayList2 != null) {
-                        // The list was just cleared, so isEmpty is true, and z also starts true
-                        // for a null list, so isSpeaking ends true on this path either way.
-                        z = arrayList2.isEmpty();
-                    }
-                    activity.isSpeaking = z;
-                    return;
+                    confirmClearHistory(activity);
                 }
                 return;
             }
@@ -120,5 +91,73 @@
         }
     }
 
+    private void confirmClearHistory(final VoiceTypingActivity activity) {
+        // A second tap while the question is still on screen does not stack another dialog.
+        AlertDialog pending = this.confirmDialog;
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
+        // A finishing activity cannot host the dialog, and nothing is deleted without an answer.
+        if (activity.isFinishing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.clear_all_history))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory(VoiceTypingActivity activity) {
+        boolean z = true;
+        // Clear the stored history inside a transaction
+        SentenceHistoryDao sentenceHistoryDao = activity.viewModelLazy.getValue().appContext.storage;
+        RoomDatabase roomDatabase = sentenceHistoryDao.database;
+        roomDatabase.assertNotMainThread();
+        SharedSQLiteStatement adapter = sentenceHistoryDao.secondaryStatement;
+        SupportSQLiteStatement store = adapter.acquire();
+        // roomDatabase.endTransaction() sits in the inner finally and adapter.release(store) in the outer
+        // one. Both run, in that order, even if the delete or setTransactionSuccessful throws.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                store.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            adapter.release(store);
+        }
+        // The database delete finishes before the in-memory list is cleared. If the
+        // transaction throws, the exception leaves the dialog's button handler and
+        // sentenceList and the adapter stay as they were.
+        ArrayList arrayList = activity.sentenceList;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        if (activity.sentenceHistoryAdapter != null) {
+            activity.sentenceHistoryAdapter.notifyDataSetChanged();
+        }
+        ArrayList arrayList2 = activity.sentenceList;
+        if (arrayList2 != null) {
+            // The list was just cleared, so isEmpty is true, and z also starts true
+            // for a null list, so isSpeaking ends true on this path either way.
+            z = arrayList2.isEmpty();
+        }
+        activity.isSpeaking = z;
+    }
+
 
 }
